A run configuration holds its values in memory until they are written to the project, but nothing can say whether the two still agree. Code that edits configurations has to write every time or keep its own record of changes, so it cannot ask about unsaved edits or skip a needless save.

Let a configuration report whether saving it now would change what the project holds. An edit that is later undone must count as no change, and so must map entries that are never saved. Reading and writing must keep their present results.

A RunConfiguration sits between two stores: its own map of values and the project's properties under a category built from "runtime." and the id. readProperties empties the map and fills it from that category, and writeProperties goes the other way. Between those two calls the map can drift from the project, and the class offers no way to notice. That is the gap I want to close.

Today writeProperties never compares anything. It walks the keys of the map, calls project.setProperty for each MapProperty key whatever the project already holds, and then sets every other property of the category to null. A caller wanting to know beforehand whether the call matters would have to repeat both halves of that logic outside the class, including the rule that only MapProperty keys count.

The first idea is a boolean flag that setName raises and that read and write lower. It does not hold up, because the class hands out its live map through getMap, and the property pages are built on that very map. An edit made on a page goes straight into the map and never passes through setName, so the flag would stay down exactly when it is needed. A flag also cannot tell that a value has been changed and then changed back.

The second idea is to copy the map at the end of readProperties and compare against that copy later. It catches edits through getMap, but it compares with what the project held at read time, not with what it holds now. It also goes wrong when setId moves a configuration, because the copy belongs to the old category while the next write goes to the new one. Comparing with the project itself avoids both problems and needs no additional state.

So I define the question in terms of the write: isModified answers true when calling writeProperties now would change the project's properties in this category. To keep that definition honest, the comparison and the write have to work from the same list of names and values. I therefore move the loop that picks out MapProperty keys into a private method, getPendingProperties, and let writeProperties use its result. If the rule for what gets saved changes one day, both follow.

The other side gets the same treatment. The loop in readProperties that selects the properties of this category becomes getStoredProperties, which returns names mapped to values, and readProperties copies that into the map. It keeps the existing handling of a null project, which gives an empty result, so a read without a project still leaves the map empty. I take the values as they are there and leave the cast to String where readProperties does its copying.

Take id 2, where the project stores two properties under "runtime.2": the name with the value "Server", and a property Port with the value "8080". After readProperties and setName("Client"), the present code can only be told to write, and it sets both properties although one of them is unchanged. With the new method, the pending side has "Client" and "8080", the stored side has "Server" and "8080", and the answer is true. After setName("Server") the two sides are equal again and the answer is false, with no write in between.

Removal matters as well as change. If a page takes Port out of the map, the pending side has one name and the stored side two, so the answer is true, which fits because writeProperties would set Port to null. In the other direction, a key that is not a MapProperty is never saved, so putting one in the map leaves the answer at false. A plain comparison of map sizes, or of the raw map with the project, would get the second case wrong.

Null needs some care. writeProperties clears a property by setting it to null, so a null value and a missing property mean the same thing once saved. Before comparing, I drop the null entries from both sides. I do that only inside isModified, on its own temporary maps, and not in the helpers: a pending name with a null value still has to reach setProperty, and a stored null, if the project ever reports one, still has to reach setValue in readProperties as it does now.

A few states look odd but follow from the definition. A freshly built configuration that has not been read yet has an empty map, so it reports true when the project has properties in its category; writing it at that moment really would clear them. After setId, the comparison runs against the category of the new id, so a configuration moved from 2 to 1 reports true unless "runtime.1" already holds the same values. With a null project nothing is stored, so any saved kind of value in the map counts as unsaved. I put the first two in the comments, since a caller could easily trip over them, and the null project too.

Existing behaviour of the write should stay put. I collect the pending values in a LinkedHashMap so that properties are set in the same order in which the map's keys are walked today. If two keys share a property name, the later value wins, as it does with successive calls now, only without the intermediate call. The clearing loop keeps its form and only asks the pending map for the name instead of the separate set, which makes the HashSet import unnecessary. I do not make writeProperties skip unchanged values: callers may rely on every property being set, and leaving the write alone lets each caller decide what to do with the answer.

isModified is synchronized like the read and write methods, so it does not compare while one of them is halfway through on the same object. That gives no protection against someone changing the map from getMap on another thread, but the read and write methods have the same limit. The cost is one pass over the map and one over the project's properties, the same kind of work a read does, which is fine for a question asked when a dialog closes or an action is refreshed.

Tests should pin down the answer after a read (false), after a name change (true), after changing it back (false), after removing a stored property from the map (true), after adding a key that is no MapProperty (false), and after setId to an empty category (true). One more should check that writeProperties followed by isModified gives false, and that the project then holds the same properties as before for the same map. That last pair rests on the project returning the strings it was given, which is probably so but still has to be checked against the project class.

@@ -4,9 +4,10 @@
 import com.borland.primetime.node.Project;
 import com.borland.primetime.properties.MapProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  *     Runners</code> are expected to add properties to the <code>Map</code>
  *     which is maintained in each configuration. This allows each individual
  *     configuration to be different.</p>
+ *
+ *  <p>Changes to the <code>Map</code> reach the project only through <code>
+ *     writeProperties</code>. Use <code>isModified</code> to find out whether
+ *     there is anything to write.</p>
  *
  */
 public class RunConfiguration {
@@ -60,24 +65,19 @@
    synchronized public void writeProperties() {
       // For example, id 3 writes to category "runtime.3".
       String category = getCategory();
-      HashSet modified = new HashSet();
+      Map pending = getPendingProperties();
 
-      // Every MapProperty in the map is written to the project and its name recorded, so the next
-      // loop knows which names to keep.
+      // Every pending property is written to the project; the next loop uses the same names to
+      // know which ones to keep.
       final String cp = category;
-      // Write each key that is a MapProperty and note that we've written that key.
-      for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
-         Object key = iter.next();
-         if (key instanceof MapProperty) {
-            MapProperty p = (MapProperty) key;
-            project.setProperty(cp, p.getPropertyName(), p.getValue(values));
-            modified.add(p.getPropertyName());
-         }
+      for (Iterator iter = pending.entrySet().iterator(); iter.hasNext();) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         project.setProperty(cp, (String) entry.getKey(), (String) entry.getValue());
       }
       // Clear every project property in this category that wasn't written above.
       for (Iterator iter = project.getProperties().keySet().iterator(); iter.hasNext();) {
          NodePropertyDescriptor pd = (NodePropertyDescriptor) iter.next();
-         if (cp.equals(pd.getCategory()) && !modified.contains(pd.getProperty())) {
+         if (cp.equals(pd.getCategory()) && !pending.containsKey(pd.getProperty())) {
             new MapProperty(pd.getCategory(), pd.getProperty());
             project.setProperty(cp, pd.getProperty(), null);
          }
@@ -90,23 +90,31 @@
    synchronized public void readProperties() {
       // The map is cleared first, so stale values never outlive a read; with a null project it
       // stays empty.
-      String category = getCategory();
-      // Clear all the values we might read
       values.clear();
-      if (project != null) {
-         Map props = project.getProperties();
-         for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
-            NodePropertyDescriptor pd = (NodePropertyDescriptor) iter.next();
-            if (category.equals(pd.getCategory())) {
-               // Copy every project property of this category into the map.
-               new MapProperty("runtime", pd.getProperty()).setValue(values, (String) props.get(pd));
-            }
-         }
+      // Copy every project property of this category into the map.
+      for (Iterator iter = getStoredProperties().entrySet().iterator(); iter.hasNext();) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         new MapProperty("runtime", (String) entry.getKey()).setValue(values, (String) entry.getValue());
       }
    }
    public String getCategory() {
       // For example, id 2 gives "runtime.2"; ids are list positions once written.
       return "runtime." + id;
+   }
+   /**
+    *  Tell whether <code>writeProperties</code> would change what the project
+    *     holds for this configuration. A configuration that has not been read
+    *     yet counts as modified if the project has properties for its id.
+    *     Without a project, every value that could be saved counts as unsaved.
+    *
+    */
+   synchronized public boolean isModified() {
+      Map pending = getPendingProperties();
+      Map stored = getStoredProperties();
+      // Writing null clears a property, so a null value is the same as a missing one.
+      pending.values().removeAll(Collections.singleton(null));
+      stored.values().removeAll(Collections.singleton(null));
+      return !pending.equals(stored);
    }
    public void setName(String name) {
       CONFIGURATION_NAME.setValue(values, name);
@@ -118,6 +126,11 @@
       return values;
    }
 
+   /**
+    *  Change the id and with it the category that is read, written and
+    *     compared by <code>isModified</code>. The map is left as it is.
+    *
+    */
    public void setId(int id) {
       this.id = id;
    }
@@ -126,6 +139,43 @@
    }
    public Project getProject() {
       return project;
+   }
+
+   /**
+    *  Property names and values that <code>writeProperties</code> saves, in
+    *     the order of the map's keys. Keys other than MapProperty are left out.
+    *
+    */
+   private Map getPendingProperties() {
+      Map pending = new LinkedHashMap();
+      for (Iterator iter = values.keySet().iterator(); iter.hasNext();) {
+         Object key = iter.next();
+         if (key instanceof MapProperty) {
+            MapProperty p = (MapProperty) key;
+            pending.put(p.getPropertyName(), p.getValue(values));
+         }
+      }
+      return pending;
+   }
+
+   /**
+    *  Property names and values that the project holds in this category; empty
+    *     if there is no project.
+    *
+    */
+   private Map getStoredProperties() {
+      Map stored = new LinkedHashMap();
+      if (project != null) {
+         String category = getCategory();
+         Map props = project.getProperties();
+         for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
+            NodePropertyDescriptor pd = (NodePropertyDescriptor) iter.next();
+            if (category.equals(pd.getCategory())) {
+               stored.put(pd.getProperty(), props.get(pd));
+            }
+         }
+      }
+      return stored;
    }
 
    /**
